The two strands wound around a beam vanish abruptly where they pass behind it. Each segment is either drawn at full strength or dropped the moment it turns slightly away from the camera, so the strand ends in a blunt cut at the rim of the beam, and that cut jumps from segment to segment as the helix scrolls. The strands should instead fade out smoothly as they turn to the far side. Parts facing the camera should keep the brightness they have now, and parts well behind the beam should still cost no geometry.

The present code decides visibility once per segment. It takes the angle at the segment's middle, builds the outward direction there, and dots it with the direction from the beam axis to the camera. If the result is below -0.08, the whole segment is skipped. Otherwise all of its corners are written with an alpha that depends only on localWidth, the taper along the helix. Nothing connects the facing value to the alpha, so visibility is a plain on or off switch.

That switch is the cause of the hard edge. Take a segment near the middle of the helix, where localWidth is close to 1. With a facing of -0.079 it is drawn at about 0.65 alpha; with -0.081 it is not drawn at all. The angle also moves by 2.8 radians per unit of time, while one of the 32 segments covers 2.5π/32, roughly 0.245 radians. Seen side on, neighbouring segments therefore cross the threshold about 0.088 time units apart, and each crossing makes a whole segment appear or disappear. The taper only hides this near the two ends of the helix.

I want alpha to follow facing continuously, so the facing has to be evaluated at the segment's ends rather than its middle. Two neighbouring segments share the same q at their common end, hence the same outward direction, the same axis point and the same visibility. The strand then has no brightness step at the joints. A single factor per segment, taken at the middle, would be a smaller change, but it would turn the fade into visible bands, because a segment spans about 14 degrees of winding.

For the range, I keep full strength down to the present limit of -0.08 and let the strand reach zero at -0.50. The alternative is to centre the ramp on -0.08, but then anything with a facing around zero would be dimmed. That matters when the camera looks almost along the beam: the outward directions are then nearly perpendicular to the view, so facing hovers near zero all the way round. Placing the ramp wholly beyond the old limit leaves those views at the brightness they have now.

The added tail should also stay clear of the beam's middle. The strand sits about 1.82 beam widths from the axis. Viewed side on, a facing of -0.50 corresponds to a sideways offset of about 0.866 of that distance, or close to 1.58 widths. So the fading part should remain beside the beam rather than crossing in front of or behind its centre line. How it blends with whatever the beam itself draws there still has to be checked by eye.

With the new rule, a facing of -0.08 or more gives a factor of 1, so a vertex at the middle of the helix keeps 0.65. At -0.29, halfway through the ramp, the smoothed factor is 0.5 and the alpha is 0.325, where today a segment centred there is missing. At -0.50 the alpha is 0. I use a smoothstep curve instead of a straight line so that the fade starts and finishes without a noticeable kink.

The skip stays, but its condition becomes that both ends are fully faded. One visible end is enough to keep the segment, since its corners still carry alpha that has to run down to zero. This means somewhat more quads than now, because segments between the old and new limits are written. A segment that was drawn in full with its middle right at the limit can also lose some brightness at the end that turns further away, which is the fade doing its job.

The winding formula currently exists twice, once for the segment's middle and once for each corner. The visibility at the ends must use exactly the angle the corners use, or the fade would drift away from the geometry, so I put that formula in one private helper and use it for both. The comments on the taper, and the summary at the top, need a word about the fade as well, since localWidth alone no longer determines alpha. The arguments of draw stay as they are, so callers have nothing to adapt.

A test should pin the ramp: factor 1 at a facing of -0.08 and above, 0.5 at -0.29, and 0 at -0.50 and below. It should also confirm that adjoining segments write equal alpha at their shared end, that a segment with both ends beyond -0.50 writes no vertices, and that a camera-facing vertex keeps its position, colour and texture coordinates. In the game, a slow orbit around a beam is the natural check that the rim no longer flickers.

@@ -2,7 +2,8 @@
  * Writes two helical strands wound around the start of a beam into a caller-supplied quad buffer,
  * with every vertex made relative to the camera. Each strand is cut into 32 segments, and each
  * segment is drawn as a four-sided tube. Their phase scrolls with time and their thickness and
- * alpha taper to zero at both ends.
+ * alpha taper to zero at both ends. Alpha also fades out where a strand turns to the far side of
+ * the beam from the camera.
  */
 package com.renvivel.goeticlegacy.client.visual.beam;
 
@@ -13,6 +14,12 @@
 import org.joml.Matrix4f;
 
 final class BeamHelix {
+    // Facing is the cosine between a strand's outward direction and the direction to the camera.
+    // At FULL_FACING and above a strand keeps its whole alpha, at HIDDEN_FACING and below it is
+    // invisible, and it fades smoothly in between.
+    private static final double FULL_FACING = -0.08D;
+    private static final double HIDDEN_FACING = -0.50D;
+
     private BeamHelix() {
     }
 
@@ -33,15 +40,16 @@
         int segments = 32;
         for (int strand = 0; strand < 2; strand++) {
             for (int i = 0; i < segments; i++) {
-                double p = (i + 0.5D) / segments;
-                // p*2.5π winds each strand through 1.25 turns over the helix length. The strand*π
-                // term puts the second strand opposite the first, and time shifts both by 2.8
-                // radians per unit.
-                double angle = p * Math.PI * 2.5D - time * 2.8 + strand * Math.PI;
-                Vec3 radial = right.m_82490_(Math.cos(angle)).m_82549_(up.m_82490_(Math.sin(angle)));
-                Vec3 segmentCenter = start.m_82549_(direction.m_82490_(0.12D + p * beamLength));
-                // Skip segments on the far side of the beam from the camera
-                if (radial.m_82526_(camera.m_82546_(segmentCenter).m_82541_()) < -0.08) {
+                // Visibility is taken at both ends of the segment, so neighbouring segments agree
+                // on the alpha of the end they share.
+                double nearQ = (double) i / segments;
+                double farQ = (i + 1.0D) / segments;
+                double nearVisibility = visibility(radial(right, up, nearQ, strand, time),
+                        start.m_82549_(direction.m_82490_(0.12D + nearQ * beamLength)), camera);
+                double farVisibility = visibility(radial(right, up, farQ, strand, time),
+                        start.m_82549_(direction.m_82490_(0.12D + farQ * beamLength)), camera);
+                // Skip segments that are fully faded on the far side of the beam from the camera
+                if (nearVisibility <= 0.0D && farVisibility <= 0.0D) {
                     continue;
                 }
                 for (int side = 0; side < 4; side++) {
@@ -51,10 +59,10 @@
                         // spans one segment lengthwise and one quarter turn around the tube.
                         boolean end = c == 1 || c == 2;
                         double q = (i + (end ? 1.0D : 0.0D)) / segments;
-                        double theta = q * Math.PI * 2.5D - time * 2.8 + strand * Math.PI;
-                        Vec3 normal = right.m_82490_(Math.cos(theta)).m_82549_(up.m_82490_(Math.sin(theta)));
+                        Vec3 normal = radial(right, up, q, strand, time);
                         // sin(qπ) is 0 at both ends and 1 midway. At q=0.5 the tube radius is
-                        // 0.022 and the alpha is 0.65, and both shrink to 0 at q=0 and q=1.
+                        // 0.022 and the alpha is 0.65 before the far-side fade, and both shrink to
+                        // 0 at q=0 and q=1.
                         double localWidth = Math.sin(q * Math.PI);
                         // The strand's distance from the beam axis is about 1.82 beam widths, with
                         // a ±0.08-width ripple that moves with time.
@@ -68,7 +76,8 @@
                         // The u coordinate carries 40 plus q and the v coordinate carries the
                         // strand number, 0 or 1.
                         buffer.m_252986_(pose, (float) point.f_82479_, (float) point.f_82480_, (float) point.f_82481_)
-                                .m_85950_(0.86F, 0.48F, 1.0F, (float) (0.65D * localWidth))
+                                .m_85950_(0.86F, 0.48F, 1.0F,
+                                        (float) (0.65D * localWidth * (end ? farVisibility : nearVisibility)))
                                 .m_7421_(40.0F + (float) q, strand)
                                 .m_5752_();
                     }
@@ -76,4 +85,20 @@
             }
         }
     }
+
+    // Unit direction from the beam axis to a strand at q. q*2.5π winds each strand through 1.25
+    // turns over the helix length. The strand*π term puts the second strand opposite the first,
+    // and time shifts both by 2.8 radians per unit.
+    private static Vec3 radial(Vec3 right, Vec3 up, double q, int strand, float time) {
+        double angle = q * Math.PI * 2.5D - time * 2.8 + strand * Math.PI;
+        return right.m_82490_(Math.cos(angle)).m_82549_(up.m_82490_(Math.sin(angle)));
+    }
+
+    // Alpha factor from 0 to 1 for a strand that leaves axisPoint along radial
+    private static double visibility(Vec3 radial, Vec3 axisPoint, Vec3 camera) {
+        double facing = radial.m_82526_(camera.m_82546_(axisPoint).m_82541_());
+        double t = (facing - HIDDEN_FACING) / (FULL_FACING - HIDDEN_FACING);
+        t = Math.max(0.0D, Math.min(1.0D, t));
+        return t * t * (3.0D - 2.0D * t);
+    }
 }
